The layout tests only ever get a binding by letting data binding inflate the layout id itself. A screen can also inflate a layout in the ordinary way and bind the finished view afterwards. The mapper then has to work out the layout from the tag on the root, and nothing here checks that. Cover that route for every mapped layout, with the same strictness as the existing sweep, and for the error view, including that a later model change still reaches the title. The checks on direct inflation must stay as they are.

Both tests in this class get their bindings in the same way. The sweep calls `DataBindingUtil.inflate` with a layout id and a `FrameLayout` parent, and the error view test calls it with `R.layout.layout_error_view` and a null parent. In each case the caller hands over the layout id, so data binding never has to work out which layout a view came from.

The other public way in is `DataBindingUtil.bind`, which takes a view that already exists. It has no layout id to start from. It reads the tag that the build puts on the root of a binding layout, asks the app-level mapper for the matching id, and only then creates the binding. The lookup from tag to id is therefore a separate step, and direct inflation skips it entirely.

That matters because the class comment promises that the mapped layouts work through the app-level mapper, while only one direction of that mapper is exercised. If a module's tags stopped resolving, `inflate` would still succeed for every layout, because the id is supplied. A screen that inflates first and binds later would fail at runtime with an `IllegalArgumentException`, and these tests would stay green.

Take `layout_error_view` as an example. Today the sweep passes its id to `inflate` and expects `LayoutErrorViewBindingImpl`. On the new route the same id goes to `LayoutInflater.inflate`, which returns a plain root tagged `layout/layout_error_view_0`. `bind` receives only that root. The expected class is the same `LayoutErrorViewBindingImpl`, but it is now reached only if the tag resolves to the right id.

If that tag were unknown to the app-level mapper, the present sweep would record nothing for this layout, since its call never consults the tag-to-id lookup. The new sweep would get an exception out of `bind`. It is thrown inside the existing `try`, so the `catch` records it as a failure and the loop moves on to the next layout. One broken tag therefore does not hide the others.

I could copy the sweep into a second test and change one call. I prefer to turn its body into `assertEveryLayoutBinds`, which takes the way of obtaining a binding as a function. The theme, the derivation of the expected class name and the collection of failures then stay in one place, and the two routes cannot drift apart in how strict they are. Each test is left with just the call that distinguishes it.

Another option is to read the id for each tag directly from the mapper and compare numbers. That would be quicker, but it would check the table against itself and never touch a real view. Inflating the layout and binding its root shows that the tag actually present on the view is one the mapper knows. It also covers layouts for which a configuration-specific copy is chosen, because the tag then comes from whichever copy was inflated.

The function receives the inflater, the layout id and a parent. I keep creating a new `FrameLayout` for each layout, as the present call does, so the root gets its layout params from a parent of the same type on both routes. Both lambdas pass `false` for `attachToParent`. This is essential for the tag route, because with `true` the inflater would return the `FrameLayout`, which carries no layout tag, and `bind` would reject it.

The return type stays nullable. `bind` is declared as able to return null, and the sweep already holds its result in a `ViewDataBinding?`, so a null flows into the same comparison as before. Inside the lambdas I write the type argument `ViewDataBinding` explicitly. The result is only used through that base type, and spelling it out avoids leaning on inference through a function parameter.

A sweep over classes says nothing about whether a binding made from a tag keeps working, so the error view needs the second route too. I do the same thing there: the body moves into `assertTitleFollowsModel`, which takes a function from a `LayoutInflater` to a `LayoutErrorViewBinding`. The activity, the theme and the steps after the binding exists are shared. With the title "Nothing here yet", both routes have to show that text first and then follow the later change.

The tag route has one more property worth pinning down. When `bind` is called again on a root that is already bound, it should return the existing binding. If it built a second one, a model set on the first would belong to an object the caller no longer holds. Calling `bind` twice on the same root and comparing with `assertSame` covers this, at the cost of one import. An equality check would be less clear about the intent.

In that test I wrap the first `bind` in `checkNotNull`, because the helper wants a non-null `LayoutErrorViewBinding`. A null there means the view could not be bound at all, so stopping at once is the right outcome. The sweep behaves differently on purpose: it has many layouts to report on, so it should gather problems and not stop at the first.

The existing test names stay, and the inflation tests make the same calls with the same arguments, so nothing they check is weakened. The main cost is that every mapped layout is inflated a second time, which makes the class slower. I accept that, since a tag problem can affect a single layout and a sample would miss it. The file header and the class comment describe only inflation today, so both have to mention binding from the root tag as well.

@@ -1,10 +1,11 @@
 /*
- * Checks generated data binding in two ways. The first test reads the layout table out of each of
- * four modules' DataBinderMapperImpl classes by reflection. It then inflates every layout in those
- * tables and compares the binding class it gets with the class name derived from the layout name,
- * collecting every mismatch before asserting. The second test binds an ErrorModel to a layout
- * shown in a real activity and checks that a later change to the model reaches the TextView once
- * the main looper has run.
+ * Checks generated data binding in two ways, each over two routes to a binding: letting
+ * DataBindingUtil inflate a layout id, and binding a plainly inflated view from its root tag. The
+ * sweep tests read the layout table out of each of four modules' DataBinderMapperImpl classes by
+ * reflection. They then get a binding for every layout in those tables and compare its class with
+ * the class name derived from the layout name, collecting every mismatch before asserting. The
+ * error view tests bind an ErrorModel to a layout shown in a real activity and check that a later
+ * change to the model reaches the TextView once the main looper has run.
  */
 package com.jallavel.scholar.android.databinding
 
@@ -23,6 +24,7 @@
 import com.jallavel.scholar.android.domain.common.ErrorModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,9 @@
 
 /**
  * Every layout a module's DataBinderMapperImpl maps inflates through DataBindingUtil, reached
- * through the app-level mapper, into that layout's own binding class; a bound model's change
- * reaches the views.
+ * through the app-level mapper, into that layout's own binding class; a view inflated without
+ * DataBindingUtil binds to the same class from its root tag; a bound model's change reaches the
+ * views on either route.
  */
 @RunWith(RobolectricTestRunner::class)
 class MappedLayoutsInflateTest {
@@ -61,6 +64,27 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
+        assertEveryLayoutBinds { inflater, layoutId, parent ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        }
+    }
+
+    /**
+     * Plain inflation leaves only a tag such as "layout/layout_error_view_0" on the root, so the
+     * mapper has to find the layout id from that tag.
+     */
+    @Test
+    fun everyMappedLayoutBindsFromItsRootTag() {
+        assertEveryLayoutBinds { inflater, layoutId, parent ->
+            DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, parent, false))
+        }
+    }
+
+    /**
+     * Calls [bind] for every mapped layout and asserts that each result is that layout's own
+     * binding class.
+     */
+    private fun assertEveryLayoutBinds(bind: (LayoutInflater, Int, ViewGroup) -> ViewDataBinding?) {
         // A Material theme lets layouts that use Material components resolve their attributes.
         val context = ContextThemeWrapper(
             ZoloScholarApplication.getCtx(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
@@ -78,9 +102,9 @@
                 // For example, "layout_error_view" becomes "LayoutErrorViewBindingImpl".
                 val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
                 val binding: ViewDataBinding? = try {
-                    // The FrameLayout parent supplies layout params, and because attachToParent is
-                    // false the root is not added to it.
-                    DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
+                    // The FrameLayout parent only supplies layout params, and both routes pass
+                    // false for attachToParent, so the root is not added to it.
+                    bind(inflater, layoutId, FrameLayout(context))
                 } catch (e: Exception) {
                     // A failure is recorded and the loop moves on, so one broken layout does not
                     // hide the others.
@@ -102,13 +126,33 @@
 
     @Test
     fun errorViewRebindsWhenItsModelChanges() {
+        assertTitleFollowsModel { inflater ->
+            DataBindingUtil.inflate<LayoutErrorViewBinding>(inflater, R.layout.layout_error_view, null, false)
+        }
+    }
+
+    @Test
+    fun errorViewBoundFromItsRootTagRebindsWhenItsModelChanges() {
+        assertTitleFollowsModel { inflater ->
+            val root = inflater.inflate(R.layout.layout_error_view, null, false)
+            val binding = checkNotNull(DataBindingUtil.bind<LayoutErrorViewBinding>(root))
+            // A root that is already bound hands back the binding it has, not a second one.
+            assertSame(binding, DataBindingUtil.bind<LayoutErrorViewBinding>(root))
+            binding
+        }
+    }
+
+    /**
+     * Shows the error view that [bind] returns and asserts that its title follows the model, both
+     * when the model is first set and when it changes later.
+     */
+    private fun assertTitleFollowsModel(bind: (LayoutInflater) -> LayoutErrorViewBinding) {
         // A shown screen, so the binding's root is attached and its rebinds run.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is set before inflating with the activity's inflater so that Material
         // attributes resolve.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val binding: LayoutErrorViewBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_error_view, null, false)
+        val binding = bind(LayoutInflater.from(activity))
         activity.setContentView(binding.root)
         val errorModel = ErrorModel().apply { errorTitle = "Nothing here yet" }
         binding.errorModel = errorModel
